The toast helper for login screens always falls back to the verify-code failure text when it meets an error code it has no message for. That is wrong for screens that are not about verify codes. A failed account bind with an unfamiliar code, for example, tells the user that fetching the verify code failed. Screens should be able to choose the fallback text when they show an error toast, with the same choices the message lookup already offers: verify code, bind, or generic login failure. The network check and the messages for known codes must stay as they are. Existing calls must keep today's behaviour.

Today `showError(Activity, int)` does three things. It returns early for a null activity. It shows the network error toast when `NetworkUtils.isNetworkAvailable(Integer.MAX_VALUE)` is false. Otherwise it shows `getErrorMessage(true, false, errorCode)`. The two literal flags are fixed inside the method, and its own comment says so: any code outside the five constants gets the verify-code failure text.

`getErrorMessage` itself is already flexible. Its default branch tests `isVerifyCode` first, then `isBindMode`. So the fallback can be the verify-code failure string (`login_frame_gain_verify_code_failed`), the bind failure string (`login_frame_bind_failed`), or the generic failure string (`login_frame_failed`). `showError` is the only path that adds the network check and the keyboard-avoiding toast, and it throws that flexibility away.

This matters because `showError` is called from more than the SMS login screen. The account bind fragment and the main login fragment call it too, with whatever code came back. For the bind screen, an unknown code such as 1 currently produces "验证码获取失败，请稍后重试", the same text the tests pin down for `getErrorMessage(true, true, 1)`. The view model shows that the bind flow really wants `getErrorMessage(false, true, code)`, which yields "绑定失败". A bind screen going through `showError` cannot reach that text today.

The option I want is a four-argument form, `showError(Activity, int, boolean isVerifyCode, boolean isBindMode)`. It does exactly what the current method does, but passes the two flags straight to `getErrorMessage`. The two-argument form stays, with the same name and signature, and delegates with `true, false`. Every existing call then keeps producing the same toast.

I keep the two flags instead of inventing a scene constant or enum for the fallback. `getErrorMessage` already takes these two booleans, and the Kotlin view model already passes them around under names like `isVerifyCode` and `fromBind`. A second vocabulary for the same three outcomes would mean a mapping that could drift from the switch's default branch. With the same flags, the rule stays in one place: whatever `getErrorMessage` returns for a flag pair is what `showError` shows for that pair.

Another option is to make `showError` infer the fallback from the activity or some screen state. That would hide the choice and tie the helper to knowledge of specific screens. The callers already know which flow they are in, so letting them say it is simpler and easier to test.

The flag precedence carries over unchanged, so I document it on the new method. `isVerifyCode` wins over `isBindMode`. `(true, true)` still gives the verify-code failure text, `(false, true)` gives the bind failure text, and `(false, false)` gives the generic failure text. Known codes ignore the flags entirely because they never reach the default branch. So `showError(activity, -10110, false, true)` shows "获取验证码太频繁，请稍后再试" when online, just as `getErrorMessage(false, true, -10110)` returns that text.

The null-activity guard and the network check move into the four-argument method, and the two-argument method only delegates. That way there is a single body and no second copy of the toast calls. The offline behaviour does not depend on the flags. The network toast still replaces whatever message the code would have had, known or not, whichever fallback is chosen. A null activity still does nothing in both forms, since the delegating method reaches the same guard before anything else.

Some comments become wrong and need fixing. The inline comment "Passes isVerifyCode true and isBindMode false, so any code outside the five constants shows the verify-code failure text" now describes only the two-argument form. I move that statement into that method's Javadoc. The file header says `showError` checks the network and otherwise asks `getErrorMessage` for the text. That is still true, but it should now say that screens can choose the fallback with the same flags and that the short form keeps the verify-code fallback. The existing Javadoc sentence about the null activity and the network toast applies to both forms, so I keep it and point the new method back to it.

Two examples. The bind screen reports code 1 while online. Today it shows "验证码获取失败，请稍后重试". Once the bind fragment switches to `showError(getActivity(), 1, false, true)`, it shows "绑定失败". The SMS screen reports -10018 while online. Today and afterwards, with either form and any flags, it shows the `login_frame_verify_code_invalid` text. Offline, both screens show the `login_network_error_toast` text before and after.

I am not changing the call sites in the fragments and view models as part of this. The option has to exist first, and each screen owner can then pick the right flags. The bind fragment is the obvious first user, and the main login fragment probably wants `(false, false)`. `isKnownError` and `getErrorMessage` keep their signatures and results, so the view model's direct calls and the existing test assertions are untouched.

A test should pin down several things. The two-argument form still produces the verify-code fallback for an unknown code. The four-argument form with `(false, true)` produces the bind text and with `(false, false)` the generic text for an unknown code. A known code such as -10104 produces "请输入正确的手机号" regardless of flags. With the network reported unavailable, every combination produces the network toast text. A null activity must not throw in either form.

@@ -1,6 +1,9 @@
 /*
  * Maps login error codes to localized messages and shows them as toasts. showError is the entry
  * point for screens: it checks the network first and otherwise asks getErrorMessage for the text.
+ * Screens may pass the same isVerifyCode and isBindMode flags that getErrorMessage takes to choose
+ * the fallback text for codes without their own message; the two-argument showError keeps the
+ * verify-code fallback.
  * getErrorMessage reads strings through AppContext rather than the passed activity. isKnownError
  * accepts exactly the five codes that getErrorMessage handles by name, so a caller can tell
  * whether a code gets its own message or a fallback.
@@ -40,8 +43,21 @@
      * Does nothing for a null activity. When NetworkUtils reports no available network, the
      * network error toast replaces the code's own message, so even a known code such as -10018
      * shows the network text.
+     *
+     * Behaves like showError(activity, errorCode, true, false): isVerifyCode is true and
+     * isBindMode false, so any code outside the five constants shows the verify-code failure text.
      */
     public static void showError( Activity activity, int errorCode) {
+        showError(activity, errorCode, true, false);
+    }
+
+    /**
+     * Same null-activity and network handling as showError(Activity, int). The two flags choose
+     * the fallback text for codes outside the five constants exactly as getErrorMessage does:
+     * isVerifyCode wins over isBindMode, so (false, true) shows the bind failure text and
+     * (false, false) the generic failure text. Known codes show their own text whatever the flags.
+     */
+    public static void showError(Activity activity, int errorCode, boolean isVerifyCode, boolean isBindMode) {
         if (null == activity) {
             return;
         }
@@ -50,10 +66,8 @@
             return;
         }
 
-        // Passes isVerifyCode true and isBindMode false, so any code outside the five constants
-        // shows the verify-code failure text.
         ToastBuilder.makeText(activity,
-                LoginErrorHelper.getErrorMessage(true, false, errorCode), Toast.LENGTH_SHORT).setAvoidKeyboard(true).show();
+                LoginErrorHelper.getErrorMessage(isVerifyCode, isBindMode, errorCode), Toast.LENGTH_SHORT).setAvoidKeyboard(true).show();
     }
 
     public static boolean isKnownError(int errorCode) {
